The splash tests cover only the three happy paths: agreeing, declining, and a link that arrives before the window shows while consent is already stored. Several parts of the launch flow have no test. Nobody checks that the privacy terms wait for the animation. Nobody checks what happens to a link that arrives while the terms are on screen, whether the user then agrees or declines. Nobody checks that a launch with consent already on record skips the terms entirely. Tests are wanted for each of these, so that a regression in consent or link handling fails loudly instead of slipping through.

The test class drives the splash screen under Robolectric. The helper `startAndShowPrivacyTerms` builds the activity with `setup()` and then idles the main looper for five seconds, which is when the privacy dialog is expected. `privacyDialog` fetches that dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. Two tests click `btn_commit` and `btn_cancel` on it. The third test stores consent with `UserHelper.setAppPrivacyModeIsAgree()`, delivers a deep link through `newIntent` before `visible()`, and checks that the guide receives the decoded link under `Constants.COMMON_EXTRA_KEY`, exactly once.

Several parts of the flow are not pinned down. No test looks at the privacy dialog before those five seconds pass. The dialog could appear immediately, skipping the animation, and every existing test would still pass, because each one that looks for it idles first and only then looks.

The link handling is checked for one timing only: before the window shows, with consent stored. The other realistic timing on a first launch is a link arriving while the user is reading the terms, and it has no test. If that link is lost, the user ends up on the guide without the content they tapped. If it opens anyway, even after they decline, that is worse. So the pending link needs a case for each answer.

The consent-stored path is reached only indirectly, as the setup of the link test. No test states plainly that a returning launch shows no dialog, opens the guide, and finishes the splash.

I want to add four tests. The first builds the activity with `setup()` and, before any idling, asserts that `ShadowDialog.getLatestDialog()` is null and that the started-activity queue is empty. It then idles five seconds and calls `privacyDialog()`. Since the terms are unanswered, it also asserts that nothing has started on its own and that `UserHelper.getAppPrivacyMode()` still reads 0. As with the existing calls, setup drains only immediate main-looper work, so delayed animation steps should not have run yet. That is the point of the check.

The second and third tests need the `ActivityController` itself rather than the activity, because only the controller can deliver `newIntent`. `startAndShowPrivacyTerms` returns the bare `SplashActivity` and two tests depend on that. Rather than change its return type, I build the controller inline in the new tests, using the same `setup()` plus five-second idle. The second test opens a link while the dialog is showing and asserts that nothing opens yet. It then clicks `btn_commit` and idles, as the agree test does. Finally it asserts that the guide starts with the decoded link in the extra and that a second `getNextStartedActivity()` is null. The third test does the same up to the click, then clicks `btn_cancel`. It expects the splash to be finishing, the privacy mode to stay 0, and the queue to stay empty even after idling. The pending link must not leak past a refusal.

The fourth test stores consent, runs `setup()`, and idles five seconds. It asserts that no dialog exists, that the guide is the one started activity, and that the splash is finishing. The finishing check mirrors the agree test, because both paths end by handing over to the guide.

Building the link intent by hand would repeat the same `URLEncoder.encode(..., "UTF-8")` expression in three places. The link string would also be copied three times. I am moving the existing link literal into a class constant and the intent construction into a small static helper that throws `Exception`, matching the `throws Exception` the link test already declares. The existing link test then uses both. Its behaviour does not change: it sends the same intent and compares against the same string.

An example shows what the helper produces. For the stored link, the helper wraps it as `app://open?url=` followed by the encoded form. In that form `:` becomes `%3A`, each `/` becomes `%2F`, and `#` becomes `%23`. Without encoding, the `#` would start a URI fragment and the query parameter would be cut short. Today the link test builds exactly this string inline. With the helper, all three link tests build it identically, so an expected extra of the full original link means the same thing in each.

The second example is the declined case. Today the only refusal test has no link in play, so its empty queue says nothing about links. In the new case the queue is read only after the refusal and an idle. A null result there shows that the held link was dropped, not merely delayed.

I am not loosening anything. Every existing assertion stays, and the header comment gets a sentence describing the new cases so it still matches the class. The new tests need nothing beyond the imports the file already has: `ActivityController`, `ShadowDialog`, `ShadowApplication`, `URLEncoder`, and the JUnit asserts it uses.

@@ -3,7 +3,10 @@
  * seconds lets the animation run, after which the privacy dialog is expected. Agreeing records
  * consent and starts the guide, and declining finishes with a toast and no next screen. A deep
  * link delivered before the window shows is carried to the guide once the animation ends. The
- * tests read Robolectric's started-activity queue to see what the splash opened.
+ * tests read Robolectric's started-activity queue to see what the splash opened. Further cases pin
+ * the flow around those answers: the terms wait for the animation, a link arriving while they
+ * show is held until they are answered, and a launch with consent already on record goes to the
+ * guide with no dialog at all.
  */
 package com.galvinex.student.ui.splash;
 
@@ -45,6 +48,12 @@
     @Rule
     public final FreshProcess freshProcess = new FreshProcess();
 
+    private static final String LINK = "https://online.edu.example/student/#/x";
+
+    private static Intent linkIntent(String link) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?url=" + URLEncoder.encode(link, "UTF-8")));
+    }
+
     private SplashActivity startAndShowPrivacyTerms() {
         // Confirms that Robolectric created the app's own App class as the application.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -77,6 +86,20 @@
     }
 
     @Test
+    public void thePrivacyTermsWaitForTheAnimation() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Before any looper time passes the animation is still playing: no terms, no next screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        privacyDialog();
+        // The terms wait for an answer, so nothing opens on its own and no consent is recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, UserHelper.getAppPrivacyMode());
+    }
+
+    @Test
     public void decliningFinishesWithATip() {
         SplashActivity splash = startAndShowPrivacyTerms();
         // No idle is needed here: the finish and the toast are both checked right after the click.
@@ -90,6 +113,42 @@
     }
 
     @Test
+    public void aLinkArrivingWhileThePrivacyTermsShowOpensAfterAgreeing() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog dialog = privacyDialog();
+        splash.newIntent(linkIntent(LINK));
+        // The unanswered terms hold the link back.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.getNextStartedActivity());
+
+        dialog.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = app.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LINK, next.getStringExtra(Constants.COMMON_EXTRA_KEY));
+        assertNull("the flow runs once", app.getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningDropsAPendingLink() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog dialog = privacyDialog();
+        splash.newIntent(linkIntent(LINK));
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Idles so that anything the refusal might still post has had its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(splash.get().isFinishing());
+        assertEquals(0, UserHelper.getAppPrivacyMode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkArrivingWhileTheAnimationPlaysOpensOnceAtItsEnd() throws Exception {
         // Consent is stored up front, so the flow reaches the guide without the privacy dialog
         // being answered.
@@ -97,8 +156,8 @@
         // The animation plays once the window shows: the link arrives before that.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class)
                 .create().start().postCreate(null).resume();
-        String link = "https://online.edu.example/student/#/x";
-        splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?url=" + URLEncoder.encode(link, "UTF-8"))));
+        String link = LINK;
+        splash.newIntent(linkIntent(link));
         // Nothing opens while the animation has not yet played.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Showing the window starts the animation, and five more seconds let it end.
@@ -113,4 +172,20 @@
         assertEquals(link, next.getStringExtra(Constants.COMMON_EXTRA_KEY));
         assertNull("the flow runs once", app.getNextStartedActivity());
     }
+
+    @Test
+    public void aReturningLaunchSkipsThePrivacyTerms() {
+        // Consent from an earlier launch is on record.
+        UserHelper.setAppPrivacyModeIsAgree();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNull("consent on record needs no terms", ShadowDialog.getLatestDialog());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull("the flow runs once", app.getNextStartedActivity());
+    }
 }
